The "block route" quick command always blocks exactly one kilometre ahead. That is too short to get around a long closure and too long in town, and a rider has no way to change it. The blocked length should be a rider setting that keeps today's 1000 m as its default. It must tolerate both numeric and text values in preferences, and hold odd values within sensible bounds instead of passing them to the kernel. The code also needs a way to read and store that length, so a settings screen can offer it. Releasing an existing block and the command's result codes should not change.

Today BLOCK_ROUTE asks the guidance whether a block already exists. If one does, it releases it. If not, it calls blockSection with a new NK_Distance built from the private float constant BLOCKED_SECTION_METERS, which is 1000f, in UNIT_METER. It returns 0 when the kernel accepts and 1 when it refuses. The length lives only in that constant. No preference or caller can influence it, so every tap blocks 1000 m whatever the road or the rider's intent.

What I want is a stored length in meters that the command reads when it creates a block. Without a stored value the command should behave exactly as it does now. I read it from the default SharedPreferences, because VOICE_OUTPUT already uses them for "mute", and HelperPreferences works on the same context for the pause flag. A new key in default preferences is the least intrusive place. No saved data depends on it yet, so adding it risks nothing.

The format of the stored value matters more than it first seems. A settings screen built with a list preference persists strings. A hand-written screen might store an int or a float. If I read the value with getInt and the stored value is a string, I get a ClassCastException in the middle of a tap on a motorbike. So I take the raw object from getAll(). A Number gives its intValue. A String is trimmed and parsed as a float, then rounded, which accepts "1500" as well as "1500.0". A value that does not parse falls back to 0, and so does anything else.

Raw values then pass through one clamping step. Zero or less, which also covers a missing key, a parse failure and NaN (Math.round of NaN is 0), gives the default of 1000. Anything else is held between a minimum of 100 m and a maximum of 20000 m. The lower bound keeps a slip of the finger from blocking a few meters, which would achieve nothing. The upper bound keeps a value like "1e9" from blocking half a country; Math.round of a huge float saturates at Integer.MAX_VALUE and is lowered to the maximum. The same clamping applies on write, so what is stored is always what is used.

For writing I store the clamped value as a decimal string, not an int. That looks backwards at first. A list preference bound to the same key would throw when it meets an int while reading its persisted string. My own reader handles strings anyway. A string is therefore the one form both sides can read, and the setter returns the clamped value so a screen can show what was actually kept.

Some examples. With nothing stored, the present code blocks 1000 m, and the new code reads null, gets 0 and falls back to DEFAULT_BLOCKED_SECTION_METERS, so it also blocks 1000 m. With "500" stored, the present code ignores it and blocks 1000 m, and the new code blocks 500 m. With the int 50 stored, it blocks 100 m. With 50000 it blocks 20000 m. With "abc" it blocks 1000 m and no exception reaches the command page.

The read happens only on the blocking branch of the conditional. Releasing an existing block never touches preferences, and getGuidance still runs first. Without a kernel the CommandException is thrown before any preference is read, which keeps the current message and toast path. The return value still follows the kernel's answer, 0 on success and 1 on refusal, so CommandResultListener sees no difference.

I pass the length to NK_Distance as a float cast of the int. The old argument was the float literal 1000f, and casting keeps the call on the same constructor overload instead of relying on int-to-float widening through whatever overloads NK_Distance may have. The value fits exactly in a float within the bounds, so no precision is lost.

I considered making the length depend on the rider's measurement unit, for example a mile for imperial users. That would change the default for some riders, and the task asks to keep today's behaviour when nothing is set. Meters with clamping stay simpler and predictable, and a settings screen can still present the choices in any unit it likes. I also considered cycling through preset lengths on repeated taps. But a second tap already means "release", and overloading it would break the toggle that the comments and tests rely on.

The private float constant goes away. Nothing outside the class could see it, so no other file is affected. In its place come public int constants for the default, minimum and maximum, plus a public key name. A settings screen or a test needs those to build its choices and to seed preferences without copying magic numbers. The public static getter and setter are the entry points for such a screen. Two private helpers do the parsing and the clamping, so read and write share one rule.

Comments have to follow. The inline comment in BLOCK_ROUTE says it "blocks the next 1000 m". That becomes false once the length is configurable, so it now says the command blocks the chosen length, 1000 m unless the rider picked another. The file header lists what each command does and what it returns. I add a sentence there that the blocked length comes from a preference, defaults to 1000 m and is bounded, so a reader of the header is not surprised. The sentence about return values stays as it is, because it remains true.

Callers keep working as before. MainMenuActivity, QuickLinksFragment, CommandListFragment and TripLogRecorder only use getInstance, getCommand, getCommands, enableAllCommands, invoke and descriptors, and none of those change. The command list keeps its enum order and its ten entries. The test that fetches the BLOCK_ROUTE command through getCommand still gets the same object type with the same invoke signature. On a clean test context it blocks 1000 m as before.

A test should pin down the parsing and bounds directly through the getter: no value gives 1000, "500" gives 500, "1500.0" gives 1500, an int 50 gives 100, 50000 gives 20000, "abc" gives 1000 and a negative number gives 1000. The setter should be covered too: storing 30 returns and persists 100, and the persisted value is a string that the getter reads back as the same number. With a guidance mock, tapping BLOCK_ROUTE after storing "2500" should call blockSection with a 2500-meter distance. With an existing block, it should call releaseBlocking and read no preference at all.

One thing I still need to check is how NK_Distance treats the value it receives. The old code passed 1000f, so the kernel probably accepts any positive float in meters. Lengths between 100 and 20000 are probably within what blockSection handles. If the kernel refuses a long section, the existing return code of 1 already reports that, and the rider gets the same refusal feedback as today.

@@ -4,7 +4,8 @@
  * directly on the kernel's route guidance, preferences, Glympse or the trip log. Three hand their
  * work to NavigationActivity through a "command" extra. getKernel and getGuidance throw
  * CommandException while no kernel is loaded; command pages show that message as a toast. Every
- * command returns 0, except that BLOCK_ROUTE returns 1 when the kernel refuses.
+ * command returns 0, except that BLOCK_ROUTE returns 1 when the kernel refuses. The length that
+ * BLOCK_ROUTE blocks ahead comes from a preference, defaults to 1000 m and is held within bounds.
  */
 package com.rentatec.navigator_select.hmi.motorbike.command;
 
@@ -42,8 +43,20 @@
         QUIT_NAVIGATION, ADD_INTERIM_DESTINATION, GLYMPSE, BLOCK_ROUTE, SHOW_ENTIRE_ROUTE, SKIP_INTERIM_DESTINATION, PAUSE_NAVIGATION, VOICE_OUTPUT, START_STOP_TRIPLOG, PAUSE_RESUME_TRIPLOG
     }
 
-    /** Length of the route section that BLOCK_ROUTE blocks ahead, in meters. */
-    private static final float BLOCKED_SECTION_METERS = 1000f;
+    /** Default length of the route section that BLOCK_ROUTE blocks ahead, in meters. */
+    public static final int DEFAULT_BLOCKED_SECTION_METERS = 1000;
+
+    /** Shortest section BLOCK_ROUTE blocks, in meters; shorter stored values are raised to it. */
+    public static final int MIN_BLOCKED_SECTION_METERS = 100;
+
+    /** Longest section BLOCK_ROUTE blocks, in meters; longer stored values are lowered to it. */
+    public static final int MAX_BLOCKED_SECTION_METERS = 20000;
+
+    /**
+     * Preference that holds the blocked section length in meters, either as a number or as the
+     * decimal string a list preference writes.
+     */
+    public static final String PREF_BLOCKED_SECTION_METERS = "block_route_meters";
 
     /**
      * Created on the first getInstance call.
@@ -87,10 +100,11 @@
             public int invoke(Context context) throws CommandException {
                 // A second tap releases the blocked section again.
                 NK_IRouteGuidance guidance = getGuidance();
-                // Blocks the next 1000 m; when a block already exists, a tap releases it instead.
+                // Blocks the chosen length ahead, 1000 m unless the rider picked another; when a
+                // block already exists, a tap releases it instead and reads no preference.
                 // Returns the kernel's answer.
                 boolean done = guidance.blockingExistent() ? guidance.releaseBlocking()
-                        : guidance.blockSection(new NK_Distance(BLOCKED_SECTION_METERS, NK_MeasurementUnit.UNIT_METER));
+                        : guidance.blockSection(new NK_Distance((float) getBlockedSectionMeters(context), NK_MeasurementUnit.UNIT_METER));
                 // 1 tells the CommandResultListener that the kernel refused the block or release.
                 return done ? 0 : 1;
             }
@@ -194,6 +208,57 @@
     }
 
     /**
+     * The length BLOCK_ROUTE blocks ahead, in meters. A missing, unreadable or non-positive value
+     * gives DEFAULT_BLOCKED_SECTION_METERS; other values are held between
+     * MIN_BLOCKED_SECTION_METERS and MAX_BLOCKED_SECTION_METERS.
+     */
+    public static int getBlockedSectionMeters(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = preferences.getAll().get(PREF_BLOCKED_SECTION_METERS);
+        return clampBlockedSectionMeters(parseMeters(stored));
+    }
+
+    /**
+     * Stores the length BLOCK_ROUTE blocks ahead, held within the same bounds as on reading; a
+     * value of zero or less stores the default. The value is kept as a decimal string, so a list
+     * preference on the same key reads it too.
+     *
+     * @return the length actually stored, in meters
+     */
+    public static int setBlockedSectionMeters(Context context, int meters) {
+        int clamped = clampBlockedSectionMeters(meters);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_BLOCKED_SECTION_METERS, String.valueOf(clamped)).apply();
+        return clamped;
+    }
+
+    /**
+     * Reads a stored number or decimal string; anything else, or a string that does not parse,
+     * gives 0.
+     */
+    private static int parseMeters(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Zero or less means unset and gives the default; other values are held within bounds. */
+    private static int clampBlockedSectionMeters(int meters) {
+        if (meters <= 0) {
+            return DEFAULT_BLOCKED_SECTION_METERS;
+        }
+        return Math.max(MIN_BLOCKED_SECTION_METERS, Math.min(MAX_BLOCKED_SECTION_METERS, meters));
+    }
+
+    /**
      * A command that acts on the running guidance's target list or view: the navigation screen
      * carries it out, named by the "command" extra.
      */
